Shapes on a page can only be positioned with the mouse. Fine placement is hard, especially at low zoom where one pixel covers more than a point, and a shape cannot be moved a single step at all. The shape already asks for keyboard focus when it is clicked, yet no key does anything.

Once a shape is selected, the arrow keys should move it, and the rest of the selection with it. Shift should give a larger step and Alt should resize instead of move. The page limits, the bounds fields and the modified state should behave exactly as they do for a mouse drag.

mousePressed already calls view.requestFocus() after it has accepted a press, which suggests keyboard handling was intended. Nothing follows from it. The view is a JLabel, and a JLabel is not focusable by default, so that request probably fails quietly. Even if the view did get focus, no key listener is registered. The constructor wires up only the MouseHandler, as mouse listener and as motion listener. The result is that the only way to move or size a shape is a drag, and the position changes in whole pixels at whatever zoom the window happens to have.

The drag path shows which steps a move needs. mouseDragged turns a pixel delta into new bounds with owner.currentPage.dragBounds(r, dx, dy, resizing, 3). For a move it then shifts the other selected shapes by the resulting difference through layer.moveGroup. It stores the result with setScaledBounds, which also converts back to points. mouseReleased then finishes the job, but only if the mouse actually moved. It calls layer.unscaleItems, refreshes the window's bounds fields, marks the document modified with "moveGB" and repaints the layer.

A keyboard nudge needs exactly the same sequence, compressed into one step. I want it to run through dragBounds as well, not to add to left and top directly. Whatever clamping or minimum size the page enforces during a drag should then also apply to the keys. The trailing 3 is probably such a minimum. Writing to the point fields directly would also bypass moveGroup, so the rest of the selection would be left behind. That is not what a user who selected a group expects.

I therefore add a public nudge(dx, dy, resize) method on the shape. It takes the current view bounds, asks dragBounds for the new rectangle, and returns false without doing anything if the rectangle did not change. That happens, for example, at a page edge. This mirrors the "a plain click leaves it unmodified" rule of mouseReleased: a key press that changes nothing should not mark the document changed either. When something does change, nudge moves the group (only when not resizing), applies setScaledBounds, and then finishes the move.

The finishing block now exists twice, in nudge and in mouseReleased. I move it into a small package-level helper, commitMove, and call it from both. It runs layer.unscaleItems, owner.updateBoundsFields, setModified(true, "moveGB") and layer.repaint in the same order as before, so a mouse drag still ends exactly as it does today. The event name "moveGB" stays the same, because the document probably keys undo or status text on it. I will not invent a new one.

The key handling itself lives in a KeyHandler class next to MouseHandler. It extends KeyAdapter and overrides keyPressed. Its guard mirrors mousePressed: nothing happens in test mode, when editMode2 is not 5, or on a disabled view. It adds one condition of its own, that the shape must be selected. Focus stays on a view after a Control-click deselects it. Without the check the arrow keys would then move a shape the user has just taken out of the selection, and moveGroup would drag the still-selected shapes with it.

The arrow keys map to a delta of one pixel, or ten with Shift held. Any other key returns immediately and is not consumed. Tab, Delete and the menu shortcuts therefore keep their current behaviour. Arrow keys are consumed. Swing processes key bindings only for events that are not consumed, so this probably keeps an enclosing scroll pane from scrolling the page while the shape moves. With Alt held, the same delta goes to dragBounds with resize set to true. That grows or shrinks the shape from its lower-right corner, like the 7-pixel corner zone does for the mouse. As with the mouse, a resize affects only this shape.

To make any of this reachable, the constructor calls view.setFocusable(true) and registers the key listener beside the mouse handler. The requestFocus call in mousePressed then actually takes effect. I add a comment there saying why the focus is requested, because that line is what links a click to the keys. One side effect is that shapes become stops in the focus traversal order, so Tab can now land on a shape. That is harmless, and for someone who works without a mouse it is arguably useful. Since keys only act on a selected shape, tabbing onto an unselected shape and pressing an arrow does nothing.

I choose pixels rather than points as the unit of a step. Both dragBounds and setScaledBounds work in pixels, and a pixel step matches what the user sees. A point-based step would have to be converted to pixels and rounded before dragBounds. At zooms below 1 it would sometimes round to zero and appear to do nothing.

An example: a shape with left 10 and top 20 at zoom 1.5 has its view at x 15, y 30 after setZoom. Today, pressing Right does nothing at all. With the change, Right asks dragBounds to shift by 1, so the view goes to x 16 and setScaledBounds stores left 16 / 1.5 ≈ 10.667. Shift+Right from the original position gives x 25 and left ≈ 16.667. Alt+Down on a 150×90 view asks for height 91, so height becomes 91 / 1.5 ≈ 60.667, and the position and the other selected shapes stay where they are.

A second case is a shape already at the left page edge. If dragBounds clamps there, as it probably does, a Left press yields a rectangle equal to the old one. nudge then returns false, no moveGroup or setModified call happens, and the document stays unmodified.

Each key press that changes something calls setModified and refreshes the bounds fields. Holding a key down therefore repeats the full finishing step for every auto-repeat event. The drag path does this only once, at release. I accept that: each press is a complete, self-contained move, and there is no release event to wait for. If undo were keyed per setModified call this would create many small steps, which is probably acceptable for a nudge. I also leave the interaction with a running mouse drag alone. A key press during a drag moves the shape, and the next drag event continues from the mouse-based last point. The shape simply ends up offset by the nudge, which is consistent.

The class comment at the top of the file lists what the handlers do, so I add one sentence about keyboard nudging there. The MouseHandler comments remain accurate, because mouseReleased still finishes the move only when moved is set.

A test should pin down four things. An arrow press on a selected shape in mode 5 changes left by one pixel divided by the zoom, and Shift by ten. Alt changes width or height, not position, and leaves the other selected shapes in place. A press on an unselected shape, in test mode, or outside mode 5 changes nothing and leaves the document unmodified. A nudge that dragBounds clamps to the same rectangle returns false and does not mark the document modified. A regression check should confirm that a mouse drag still ends with the same bounds fields and the same "moveGB" modification as before.

@@ -5,7 +5,8 @@
  * while setScaledBounds and the mouse drag turn pixels back into points. One draw routine serves
  * the screen (ShapeView and paintTo, at the window zoom) and the PDF (writeTo, at scale 1).
  * MouseHandler selects the shape through the SelectionPanel, moves it together with the other
- * selected shapes, and resizes it from a 7-pixel zone at the lower-right corner.
+ * selected shapes, and resizes it from a 7-pixel zone at the lower-right corner. KeyHandler lets
+ * the arrow keys nudge a selected shape (with its group) by pixels, or resize it with Alt held.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -115,6 +118,10 @@
       MouseHandler mh = new MouseHandler();
       view.addMouseListener(mh);
       view.addMouseMotionListener(mh);
+      // A JLabel is not focusable by default; the view must take the focus on a press for the
+      // arrow keys to reach the key handler.
+      view.setFocusable(true);
+      view.addKeyListener(new KeyHandler());
    }
 
    // ---- layer ----
@@ -173,6 +180,36 @@
    public Rectangle getFrameBounds()
    {
       return view.getBounds();
+   }
+
+   /**
+    * Moves the shape by dx, dy pixels together with the other selected shapes, or with resize set
+    * changes this shape's size alone. The page limits the new bounds as it does for a mouse drag;
+    * returns false, and leaves the document unmodified, when the bounds do not change.
+    */
+   public boolean nudge(int dx, int dy, boolean resize)
+   {
+      Rectangle r = view.getBounds();
+      Rectangle n = owner.currentPage.dragBounds(r, dx, dy, resize, 3);
+
+      if (n.equals(r))
+         return false;
+
+      if (!resize)
+         layer.moveGroup(this, n.x - r.x, n.y - r.y);
+
+      setScaledBounds(n.x, n.y, n.width, n.height);
+      commitMove();
+      return true;
+   }
+
+   /** Ends a move or resize: stores the group's points, shows the bounds and marks the change. */
+   void commitMove()
+   {
+      layer.unscaleItems(this);
+      owner.updateBoundsFields(left, top, width, height);
+      owner.document.setModified(true, "moveGB");
+      layer.repaint();
    }
 
    public void setLeft(double left)
@@ -502,6 +539,7 @@
          if (MainWindow.osName.startsWith("Mac"))
             controlDown = e.isMetaDown();
 
+         // The view takes the keyboard focus so the arrow keys nudge this shape after the press.
          view.requestFocus();
 
          // A popup press opens the menu and returns before last is set, so the selection is not
@@ -595,12 +633,40 @@
 
          // Only a real drag marks the document changed; a plain click leaves it unmodified.
          if (moved)
+            commitMove();
+      }
+   }
+
+   /**
+    * Arrow keys move the focused shape by one pixel (ten with Shift) together with the other
+    * selected shapes; with Alt they resize this shape alone from its lower-right corner.
+    */
+   class KeyHandler extends KeyAdapter
+   {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+         // The same conditions as a mouse press, and the shape must still be selected: focus stays
+         // on a view after a Control-click has deselected it.
+         if (owner.testMode || owner.editMode2 != 5 || !view.isEnabled() || !selected)
+            return;
+
+         int step = e.isShiftDown() ? 10 : 1;
+         int dx = 0;
+         int dy = 0;
+
+         switch (e.getKeyCode())
          {
-            layer.unscaleItems(ActionCommand.this);
-            owner.updateBoundsFields(left, top, width, height);
-            owner.document.setModified(true, "moveGB");
-            layer.repaint();
+            case KeyEvent.VK_LEFT: dx = -step; break;
+            case KeyEvent.VK_RIGHT: dx = step; break;
+            case KeyEvent.VK_UP: dy = -step; break;
+            case KeyEvent.VK_DOWN: dy = step; break;
+            default: return;
          }
+
+         // Consumed so the key bindings of the surrounding components do not act on the same key.
+         e.consume();
+         nudge(dx, dy, e.isAltDown());
       }
    }
 }
